The band labels under the equalizer bars come from a fixed table of five frequencies, whatever the device's equalizer actually uses. When the band count is not five, or the bands sit at other frequencies, the labels are wrong. Past the fifth bar they simply start over at "60Hz". Both screens that show these bars should be able to label each bar with its real center frequency, in the same short style the defaults use. Screens that supply nothing should keep today's labels exactly. Right now the user reads the wrong frequency for a band they are adjusting.

Today `onBindViewHolder` sets each bar's label with `FREQUENCIES[position % FREQUENCIES.length]`. The table holds five fixed strings, "60Hz" through "14kHz". The adapter's only inputs about bands are `count`, passed to `setCount`, and the levels it reads from the preset, so it cannot know where any band is centred. The comment on `FREQUENCIES` says as much: past five bands the modulo makes the labels repeat. A sixth bar reads "60Hz" again, and a device with five bands at other centres gets five wrong labels.

The band count comes from `EqualizerUtils.getBandCount()` on both the effect fragment and the equalizer activity. That count is probably whatever the platform equalizer reports, and it varies between devices. So the fixed table is only right by coincidence. This does not need a new screen. The adapter needs a way to be told what each band is.

I plan two small setters. One takes center frequencies in milliHertz, the unit the platform equalizer reports band centres in, and formats them itself. The other takes ready-made label strings, for a caller that wants its own wording. Both store into one private `bandLabels` array. A helper, `labelFor(position)`, picks the supplied label when there is one and otherwise falls back to the existing modulo lookup. The fallback keeps the current behaviour byte for byte. Neither caller changes, and both keep getting "60Hz", "230Hz" and so on until they choose to pass frequencies.

I considered simply extending `FREQUENCIES` to more entries. That only moves the point where labels go wrong, and still ignores where the bands actually sit. I also considered having the adapter ask `EqualizerManager` for the frequencies in `onBindViewHolder`, the way it already asks for band levels. Nothing in this file shows such a call on the manager or the preset, though, and I don't want to guess at an API. Letting the screen push the values in matches how `setCount` and `setSeekBarsEnabled` already work: the screen owns the facts and the adapter displays them.

The formatting should produce exactly the style of the default table, so supplied labels and fallback labels look alike side by side. I do it in integer arithmetic. I avoid `String.format`, which would bring a locale's decimal comma into a unit label, and I avoid float rounding. First round milliHertz to hertz with `(milliHertz + 500) / 1000`. Below 1000 Hz the label is the hertz value plus "Hz". Otherwise round to tenths of a kilohertz with `(hertz + 50) / 100`, split into whole and fraction, and drop a zero fraction.

Some worked values. 3600000 mHz gives 3600 Hz, then 36 tenths, then "3.6kHz". 14000000 mHz gives 14000 Hz, then 140 tenths, then "14kHz". 230000 gives "230Hz". 60000 gives "60Hz". These are the same strings the table already has, so a device whose bands match the defaults sees no change at all.

Rounding at the boundary behaves sensibly. 999400 mHz gives 999 Hz and "999Hz". 999600 mHz rounds up to 1000 Hz, hence 10 tenths and "1kHz" rather than "1000Hz". A value of 9960 Hz gives 100 tenths and "10kHz".

Now take a six-band device that passes its frequencies. Under the present lines the sixth bar reads "60Hz", because 5 % 5 is 0. Under the new lines it reads its own frequency, formatted as above. If the screen passes only five frequencies for six bands, the sixth bar still falls back to "60Hz", exactly as today. It does not crash and it does not go blank.

Several edge cases need care. A frequency of zero or below is treated as unknown and stored as a null entry, so that band keeps its default label instead of showing "0Hz". `labelFor` checks both `position < bandLabels.length` and a null entry, so a short array or gaps in it are safe. Passing null to either setter clears `bandLabels` and restores the defaults. `setBandLabels` clones its array, so a caller changing its own array later cannot silently change what the bars show at the next rebind. `setBandFrequencies` already builds a fresh array, so it needs no clone.

Both setters end the way `setCount` and `setSeekBarsEnabled` do: they set `animate = false` and call `notifyDataSetChanged()`. The labels change immediately, and the rebind snaps the bars to their levels rather than replaying the 300 ms animation that `resetAnimation` asked for. A label update has nothing to do with levels moving, so an animation there would be wrong.

Some comments also need mending. The file header describes what each bind does and should now mention the label. The class javadoc should say the label comes from the supplied frequency or text when there is one. The `FREQUENCIES` comment still says the modulo in `onBindViewHolder` makes labels repeat. That becomes false twice over: the modulo moves into `labelFor`, and the table is now only the fallback. I rewrite it to say so.

A test should pin down the formatter on the values above: 60000, 230000, 3600000 and 14000000 must give the four matching default strings, and 999400, 999600 and 9960000 must hit the rounding boundaries. At the adapter level, it should check these cases:
- with no labels supplied, positions 0 through 6 give the current modulo labels;
- a frequencies array of length five over seven bands labels the first five from the array and the last two by fallback;
- a zero entry falls back;
- null restores the defaults;
- changing the caller's array after `setBandLabels` does not change the displayed label.

@@ -1,8 +1,9 @@
 /*
  * Shows count equalizer band bars. Each bind tags the bar with its position, attaches the shared
  * seek listener, sets the enabled state and moves the bar to the current preset's level for that
- * band. The animate flag chooses between an animated move and a direct set. resetAnimation turns
- * the flag on, while setCount and setSeekBarsEnabled turn it off before rebinding.
+ * band. The label shows the band's supplied frequency or text, or a default from the fixed table.
+ * The animate flag chooses between an animated move and a direct set. resetAnimation turns the
+ * flag on, while setCount, setSeekBarsEnabled and the label setters turn it off before rebinding.
  */
 package ui.adapter;
 
@@ -23,12 +24,18 @@
 import media.video.music.musicplayer.R;
 import theme.ThemeManager;
 
-/** One upright bar per equalizer band; each bar carries its band under R.id.seek_bar_index. */
+/**
+ * One upright bar per equalizer band; each bar carries its band under R.id.seek_bar_index and is
+ * labelled with the band's center frequency when the screen has supplied it.
+ */
 public class EqualizerSeekBarAdapter extends RecyclerView.Adapter<EqualizerSeekBarAdapter.Holder> {
     /**
-     * Labels by band position; past five bands, the modulo in onBindViewHolder makes them repeat.
+     * Default labels by band position, used where no label was supplied; past five bands, the
+     * modulo in labelFor makes them repeat.
      */
     private static final String[] FREQUENCIES = {"60Hz", "230Hz", "910Hz", "3.6kHz", "14kHz"};
+    /** Supplied labels by band position; null, or a null entry, means use the default. */
+    private String[] bandLabels;
     private final Context context;
     private final LayoutInflater inflater;
     private int count;
@@ -49,6 +56,34 @@
 
     public void setSeekListener(SeekBar.OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Labels each band from its center frequency in milliHertz, as the platform equalizer reports
+     * it, e.g. 3600000 becomes "3.6kHz". Bands without a positive frequency, or past the end of
+     * the array, keep the default label. Passing null restores the default labels.
+     */
+    public void setBandFrequencies(int[] centerFrequencies) {
+        if (centerFrequencies == null) {
+            bandLabels = null;
+        } else {
+            bandLabels = new String[centerFrequencies.length];
+            for (int i = 0; i < centerFrequencies.length; i++) {
+                bandLabels[i] = centerFrequencies[i] > 0 ? formatFrequency(centerFrequencies[i]) : null;
+            }
+        }
+        animate = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label text for each band directly. Null entries, and bands past the end of the
+     * array, keep the default label. Passing null restores the default labels.
+     */
+    public void setBandLabels(String[] labels) {
+        bandLabels = labels == null ? null : labels.clone();
+        animate = false;
+        notifyDataSetChanged();
     }
 
     public void setSeekBarsEnabled(boolean enabled) {
@@ -77,7 +112,7 @@
         holder.seekBar.setTag(R.id.seek_bar_index, position);
         holder.seekBar.setOnSeekBarChangeListener(listener);
         holder.seekBar.setEnabled(enabled);
-        holder.label.setText(FREQUENCIES[position % FREQUENCIES.length]);
+        holder.label.setText(labelFor(position));
         // The toPercent value is multiplied by the bar's max and truncated to int; e.g. 0.5 on a
         // max of 100 gives progress 50.
         int progress = (int) (EqualizerUtils.toPercent(EqualizerManager.getInstance().getPreset().getBandLevel(position)) * holder.seekBar.getMax());
@@ -88,6 +123,25 @@
         } else {
             holder.seekBar.setProgress(progress);
         }
+    }
+
+    private String labelFor(int position) {
+        if (bandLabels != null && position < bandLabels.length && bandLabels[position] != null) {
+            return bandLabels[position];
+        }
+        return FREQUENCIES[position % FREQUENCIES.length];
+    }
+
+    /** Turns milliHertz into text such as "60Hz", "910Hz", "3.6kHz" or "14kHz". */
+    private static String formatFrequency(int milliHertz) {
+        int hertz = (milliHertz + 500) / 1000;
+        if (hertz < 1000) {
+            return hertz + "Hz";
+        }
+        int tenths = (hertz + 50) / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "kHz" : whole + "." + fraction + "kHz";
     }
 
     @Override
